The three boxes below the segment strip and the three small markers above them are never painted. Their outlines are traced on the shared path, but the path is reset before anything draws it. The panel should show these controls in the theme color, outlined and filled like the frame.

In onDraw, after the segment strip, each of the three boxes is traced with moveTo and lineTo. The paint is then switched to the '#80' translucent color and FILL_AND_STROKE, and then switched straight back to STROKE and the opaque color for the next box. No canvas.drawPath call comes between tracing a box and the next path.reset(), so none of the three boxes ever reaches the canvas. The same happens after the frame fill: the three small marker shapes are traced one after another, each discarded by the next reset. The last marker is then dropped by the reset before the title path. The frame, which follows the same outline-then-fill pattern, does call drawPath both times. That shows what the box code was meant to do.

I keep the existing paint sequence and add the missing draws at the points where the paint is already in the intended state. For each box that means one draw in opaque STROKE right after the outline is closed, and one draw after the style becomes FILL_AND_STROKE with the '#80' color. For the third box, the fill must be drawn before the paint goes back to opaque for the frame. I considered collapsing the repeated setter calls, but they already leave the paint correct at each draw point, and reordering them risks changing how later steps look.

The markers come after the frame fill, so the paint is still FILL_AND_STROKE in the 0x4D color at strokeUnit/5 width. Drawn that way, the markers would nearly vanish against the translucent background. So I set the opaque theme color before drawing them. After the markers the title uses textPaint, so the color change affects nothing else.

For 400 x 200 with strokeUnit 10, box one spans (200,130) to (240,160), box two spans (250,130) to (290,160), and box three spans (150,130) to (190,160). The chevrons sit between y 120 and 130 at x 230 to 235 and x 175 to 180. Today these regions show only the frame's translucent fill. With the added draws they show opaque outlines, half-alpha fills and solid markers. A rendering test should check that pixels inside box one differ from the plain frame fill.

@@ -252,8 +252,11 @@
     path.lineTo(width/2f + (strokeUnit*4), height/2f + (strokeUnit*6));
     path.lineTo(width/2f, height/2f + (strokeUnit*6));
     path.lineTo(width/2f, height/2f + (strokeUnit*3));
+    // Each box is drawn twice: an opaque outline, then a half-alpha fill over the same path.
+    canvas.drawPath(path,paint);
     paint.setColor(Color.parseColor("#80"+colorHex));
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    canvas.drawPath(path,paint);
     paint.setStrokeWidth(strokeUnit/5f);
     paint.setStyle(Paint.Style.STROKE);
     paint.setColor(Color.parseColor("#"+colorHex));
@@ -263,8 +266,10 @@
     path.lineTo(width/2f + (strokeUnit*5f) + (strokeUnit*4), height/2f + (strokeUnit*6));
     path.lineTo(width/2f + (strokeUnit*5f), height/2f + (strokeUnit*6));
     path.lineTo(width/2f + (strokeUnit*5f), height/2f + (strokeUnit*3));
+    canvas.drawPath(path,paint);
     paint.setColor(Color.parseColor("#80"+colorHex));
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    canvas.drawPath(path,paint);
     paint.setStrokeWidth(strokeUnit/5f);
     paint.setStyle(Paint.Style.STROKE);
     paint.setColor(Color.parseColor("#"+colorHex));
@@ -274,8 +279,10 @@
     path.lineTo(width/2f - strokeUnit - (strokeUnit*4), height/2f + (strokeUnit*6));
     path.lineTo(width/2f - strokeUnit, height/2f + (strokeUnit*6));
     path.lineTo(width/2f - strokeUnit, height/2f + (strokeUnit*3));
+    canvas.drawPath(path,paint);
     paint.setColor(Color.parseColor("#80"+colorHex));
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    canvas.drawPath(path,paint);
     paint.setColor(Color.parseColor("#"+colorHex));
     // Outer frame: an octagon on the view's edges with each corner cut by two units, for example
     // (0,20), (20,0), (380,0), (400,20) and so on for 400 x 200 with strokeUnit 10. The stroke is
@@ -305,14 +312,19 @@
     path.lineTo(width/2f + strokeUnit , height/2f + (strokeUnit*2) - (strokeUnit*(2f/5f)));
     path.lineTo(width/2f , height/2f + (strokeUnit*3));
     path.lineTo(width/2f , height/2f + (strokeUnit*2) - (strokeUnit/10f));
+    // Markers are drawn in the opaque color; the paint still holds the 0x4D frame fill color here.
+    paint.setColor(Color.parseColor("#"+colorHex));
+    canvas.drawPath(path,paint);
     path.reset();
     path.moveTo(width/2f + (strokeUnit*3), height/2f + (strokeUnit*2));
     path.lineTo(width/2f + (strokeUnit*3) + strokeUnit/2f , height/2f + (strokeUnit*2) + strokeUnit/2f);
     path.lineTo(width/2f + (strokeUnit*3), height/2f + (strokeUnit*3));
+    canvas.drawPath(path,paint);
     path.reset();
     path.moveTo(width/2f - (strokeUnit*2), height/2f + (strokeUnit*2));
     path.lineTo(width/2f - (strokeUnit*2) - strokeUnit/2f , height/2f + (strokeUnit*2) + strokeUnit/2f);
     path.lineTo(width/2f - (strokeUnit*2), height/2f + (strokeUnit*3));
+    canvas.drawPath(path,paint);
 
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
